The session widget test promises that the widget pauses, resumes and ends a session, but it never taps the button a second time. Resuming from the home screen is therefore unchecked, and ending is only tried while the session is paused. Please cover the whole round: a resumed session should look and count as it did before the pause, and "end" should offer the right minutes whether the session is running, paused or resumed. A widget placed while a session is paused should offer to resume it. Keep every existing check.

The name widgetPausesResumesAndEndsTheRunningSession claims three things, and the body does two of them. It stores a session, taps pauseResumeButton once, checks for ReadingSessionState.PAUSED and the resume caption, and then goes straight to finishButton. The word resume only appears as the caption of a button that nobody presses. If the second tap did nothing, or paused again, this test would still pass.

There is a second, quieter gap in the same place. Because "end" is tapped right after the pause, the figure of 10 minutes in minuteReadField is only ever verified for a paused session. The ordinary case, someone reading and then tapping "end" on the home screen, never runs here. Elapsed time in a paused session and in a running one is probably worked out differently, so one does not vouch for the other.

Tracing the present lines with their own values makes this concrete. The stored start is 10 * 60_000 milliseconds back, so 600,000. The tap moves the state to PAUSED, the button reads R.string.resume, one start of ReadingSessionService is consumed from the shadow, and the end dialog shows "10". That is where it stops: the state after a second tap is never read, and neither is the label.

With the new lines the same session goes further. After the first tap the state is PAUSED as before. The second tap must bring the state back to whatever it was before the pause, the caption back to R.string.pause, and currentlyReadingLabel back to its earlier text. Only then is "end" tapped, and the field must still read "10", since next to no time passes between the taps and a resume must not throw away the ten minutes already read.

I do not want to guess the name of the running state or the string resource behind the running label. Only PAUSED, pause, resume and reading_session_is_paused appear in the lines I am working with. So I read the state and the label once before the pause, and compare with those after the resume. That says what I actually mean, which is that a resume undoes a pause, and it survives a rewording of the label.

The comparison cannot pass vacuously. Between the two readings the test asserts that the state is PAUSED and that the label is the paused text. If the second tap were ignored, the button would still carry the resume caption and the check for the pause caption would fail at once.

Moving the "end" tap behind the resume would lose the existing check of ending while paused, and that check has value. So it becomes a case of its own: store ten minutes, tap pause, tap "end", expect "10". Next to it goes the running case, with no pause at all. I give that one 25 minutes instead of 10, so the start is 1,500,000 milliseconds back and the field must read "25". A different figure also rules out a dialog that happens to show a fixed number.

The last case is a widget that is created while the session is already paused. In the present test the paused look is only reached by updating a widget that is already on the screen. A launcher can also add one later, and that widget has only the stored session to go by. I pause through one widget, create a second, and expect the session layout, the resume caption and the paused label on it. I stop at what it displays, because what a tap on one of several widgets does to the others is a separate question.

Four cases now need the same setup, so I gather it into storeRunningSession, which stores the current book, the start time, the book id and the book name. The alternative is to repeat those lines in every test, and then a forgotten setBookName would produce a confusing failure in bookNameLabel. The minutes are a parameter because the running case uses another value.

Tapping gets a helper too. The present lines click, call runFor, and then fetch the view again, with a comment explaining why the second fetch is needed. Forgetting that fetch is an easy mistake once there are several taps, as the old view may show the old caption. tap takes the widget id rather than a view, looks the view up itself, and returns the one that getViewFor gives afterwards, so a stale view is hard to hold on to.

The check on the service start becomes assertSessionServiceStarted, and I use it after both taps. nextStartedService consumes the start it returns, so the second call needs a start of its own. I expect that resuming starts ReadingSessionService with arg_book_name just as pausing does, since both sit behind the same button, but this is an inference and it is the one assertion I would look at first if the new steps fail.

The "end" step also moves into one place, assertEndPrefills. It keeps the order used now: freshViewModelFactory comes before the tap, then the tap is handled, then startedScreen brings up ReadingSessionActivity, and finally the dialog's field is read through ShadowDialog. The order matters to me because the factory probably has to be in place before the screen is built, so I leave it exactly as it is.

On timing, the assertions depend on whole minutes. A start exactly 10 or 25 minutes back plus the short wait in runFor lands slightly past the minute, never before it, so a value cut down to whole minutes stays "10" or "25". The present test already relies on this margin, and a second tap only adds another small wait. A pause followed at once by a resume subtracts next to nothing, so the resumed case should not drop below ten.

All of this stays inside the tests; no widget behaviour changes. The header comment gains a few words, because it describes the session controls and should say in which states they are tapped. No new import is needed, as the helpers only use classes the test already works with. What this pins down is that the home-screen button works in both directions, that "end" reports the reading time in each state, and that a late widget reflects a paused session.

@@ -3,7 +3,8 @@
  * widgets are inflated into views, and clicks on them fire their pending intents into the app.
  * With no session, the widget lists current books made by its widget service's factory, and
  * hostRows fills that list the way a launcher would. With a session stored in preferences, it
- * shows pause/resume and end controls. With no current books, it shows its empty layout.
+ * shows pause/resume and end controls, which are tapped here while the session runs, while it is
+ * paused and after it was resumed. With no current books, it shows its empty layout.
  */
 package com.valnevel.readmore.session
 
@@ -53,6 +54,40 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Stores a running session of a current book, begun [minutes] minutes ago. */
+    private fun storeRunningSession(bookId: String, bookName: String, minutes: Long) {
+        currentBook(bookId, bookName)
+        ReadingSessionPreference(app).startTimestamp = System.currentTimeMillis() - minutes * 60_000L
+        setBookId(app, bookId)
+        // The widget reads the session's book name from this preference for bookNameLabel.
+        setBookName(app, bookName)
+    }
+
+    private fun createLightWidget() = widgets.createWidget(ReadingSessionWidget::class.java, R.layout.reading_session_widget_light)
+
+    /** Taps a button of the widget and returns the widget's view fetched again, as the tap may have updated it. */
+    private fun tap(id: Int, button: Int): View {
+        widgets.getViewFor(id).findViewById<View>(button).performClick()
+        runFor()
+        return widgets.getViewFor(id)
+    }
+
+    /** Takes the next started service and checks that it is the session service, given the book's name. */
+    private fun assertSessionServiceStarted(bookName: String) {
+        val service = shadowOf(app).nextStartedService
+        assertEquals(ReadingSessionService::class.java.name, service.component!!.className)
+        assertEquals(bookName, service.getStringExtra("arg_book_name"))
+    }
+
+    /** Taps "end", which opens the session screen, and checks the minutes its progress dialog prefills. */
+    private fun assertEndPrefills(minutes: String, id: Int) {
+        freshViewModelFactory()
+        // The end button opens the session screen rather than ending the session on the spot.
+        tap(id, R.id.finishButton)
+        startedScreen<ReadingSessionActivity>()
+        assertEquals(minutes, ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.minuteReadField).text.toString())
+    }
+
     @Test
     fun widgetListsTheCurrentBooksAndOpensTheSessionOfATappedBook() {
         currentBook("b1", "Dune")
@@ -110,39 +145,34 @@
 
     @Test
     fun widgetPausesResumesAndEndsTheRunningSession() {
-        currentBook("b1", "Dune")
         // A start time 10 minutes back is what the end dialog later shows as "10".
-        ReadingSessionPreference(app).startTimestamp = System.currentTimeMillis() - 10 * 60_000L
-        setBookId(app, "b1")
-        // The widget reads the session's book name from this preference for bookNameLabel.
-        setBookName(app, "Dune")
-        val id = widgets.createWidget(ReadingSessionWidget::class.java, R.layout.reading_session_widget_light)
+        storeRunningSession("b1", "Dune", minutes = 10)
+        val id = createLightWidget()
         var view = widgets.getViewFor(id)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.sessionLayout).visibility)
         assertEquals("Dune", text(view, R.id.bookNameLabel))
         assertEquals(app.getString(R.string.pause), text(view, R.id.pauseResumeButton))
 
-        // The pause tap fires the widget's pending intent, and runFor lets it be handled.
-        view.findViewById<View>(R.id.pauseResumeButton).performClick()
-        runFor()
+        // Kept to compare with after the resume, which has to undo the pause.
+        val runningState = ReadingSessionPreference(app).getReadingState()
+        val runningLabel = text(view, R.id.currentlyReadingLabel)
+
+        view = tap(id, R.id.pauseResumeButton)
         assertEquals(ReadingSessionState.PAUSED, ReadingSessionPreference(app).getReadingState())
-        // The view is fetched again because the widget was updated after the pause.
-        view = widgets.getViewFor(id)
         assertEquals(app.getString(R.string.resume), text(view, R.id.pauseResumeButton))
         assertEquals(app.getString(R.string.reading_session_is_paused), text(view, R.id.currentlyReadingLabel))
         // The pause went through a start of the session service that carries the book name.
-        val service = shadowOf(app).nextStartedService
-        assertEquals(ReadingSessionService::class.java.name, service.component!!.className)
-        assertEquals("Dune", service.getStringExtra("arg_book_name"))
-
-        // "end" opens the session screen, which asks for the progress reached
-        freshViewModelFactory()
-        // The end button opens the session screen rather than ending the session on the spot.
-        view.findViewById<View>(R.id.finishButton).performClick()
-        runFor()
-        startedScreen<ReadingSessionActivity>()
-        // The dialog prefills the 10 minutes elapsed since the stored start.
-        assertEquals("10", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.minuteReadField).text.toString())
+        assertSessionServiceStarted("Dune")
+
+        // The same button now resumes, and the widget reads as it did before the pause.
+        view = tap(id, R.id.pauseResumeButton)
+        assertEquals(runningState, ReadingSessionPreference(app).getReadingState())
+        assertEquals(app.getString(R.string.pause), text(view, R.id.pauseResumeButton))
+        assertEquals(runningLabel, text(view, R.id.currentlyReadingLabel))
+        assertSessionServiceStarted("Dune")
+
+        // The resume keeps the 10 minutes elapsed since the stored start.
+        assertEndPrefills("10", id)
     }
 
     @Test
@@ -152,4 +182,30 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.emptyLayout).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.widget_list).visibility)
     }
+
+    @Test
+    fun widgetEndsASessionThatWasNeverPaused() {
+        storeRunningSession("b1", "Dune", minutes = 25)
+        assertEndPrefills("25", createLightWidget())
+    }
+
+    @Test
+    fun widgetEndsAPausedSession() {
+        storeRunningSession("b1", "Dune", minutes = 10)
+        val id = createLightWidget()
+        tap(id, R.id.pauseResumeButton)
+        assertEquals(ReadingSessionState.PAUSED, ReadingSessionPreference(app).getReadingState())
+        assertEndPrefills("10", id)
+    }
+
+    @Test
+    fun widgetPlacedDuringAPauseOffersToResume() {
+        storeRunningSession("b1", "Dune", minutes = 10)
+        tap(createLightWidget(), R.id.pauseResumeButton)
+        // The second widget never saw the tap, so it has only the stored session to go by.
+        val view = widgets.getViewFor(createLightWidget())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.sessionLayout).visibility)
+        assertEquals(app.getString(R.string.resume), text(view, R.id.pauseResumeButton))
+        assertEquals(app.getString(R.string.reading_session_is_paused), text(view, R.id.currentlyReadingLabel))
+    }
 }
